Activity rows have hour, minute and second fields, but binding a row never writes to them. It reads the record's end time and then does nothing with it, so those fields say nothing true about the activity. Each row should show the time left until its activity ends and keep that current while the row is on screen. An activity that is over should show zeros, and a missing or unreadable end time should show dashes rather than a false number. A reused row must never keep another activity's values. Image, title, send time and clicks stay as they are.

The holder has text views for hours, minutes and seconds, yet bind fills only the image, the title and the send time, as the class comment itself says. The end time is fetched from the record into a local variable and dropped there. Whatever the layout puts into the three fields, probably a fixed sample text, is therefore what every row shows, whether its activity ends in an hour or ended last month.

The value has to be turned from text into a moment first. The record gives the end time as a String, and I read it as year, month, day and time of day, "yyyy-MM-dd HH:mm:ss", in the device's time zone. That pattern is an inference on my part and still has to be checked against what the server really sends, as does the zone. If the text of some record cannot be read with that pattern, the parse fails and the row shows dashes, which is honest, whereas a wrong zone would not fail but shift the time left. Falling back to zeros would claim that the activity is over, so I keep the two cases apart with -1 as the mark for an unknown end.

Writing the fields once in bind would be the smallest step, but a seconds field that stands still is wrong one second later. So a small Runnable owned by the holder computes the time left, writes the three fields and posts itself again after 1000 milliseconds. I prefer this to having the adapter rebind rows each second, because that would repeat the image load for a change of three short texts. It recomputes from the clock on each run instead of subtracting one, so late callbacks cannot add up to an error.

The delicate part is when to stop. Rows are recycled, and a holder can be bound before its view is attached, or never be attached after binding. The Runnable therefore posts again only when the view has a window token and at least one whole second remains. An attach listener set in the constructor starts it when the row comes on screen, and the same listener removes the callback when the row leaves. A row that comes back without a fresh bind also gets correct values at once, since attaching runs the same code. A screen that is merely in the background may still tick, which costs little.

Rebinding a row that is already attached needs care too. The Runnable first removes any pending callback of its own, so calling it from bind cannot leave two chains running on one view. Since bind replaces the stored end before running it, and all three fields are written every time, nothing from the previous record survives, even when the new record has no end time.

Take an end time of "2030-05-01 12:00:00" bound when the device clock says 09:58:55 that day. Today the three fields keep their layout text. With the change, 7265 seconds remain and the row shows 02, 01 and 05, then 04 a second later. With a null end time it shows "--" in each field, and with an end in the past it shows 00 three times and posts nothing further. There is no field for days among these three, so hours are not wrapped at 24: an activity ending in fifty hours shows 50.

The start time stays as it is, read and unused. An activity that has not begun yet simply counts down to its end, and deciding on another display for that case is a separate question. The constructor keeps its parameters, so HDQuestionAdapter, which creates the holder with the inflated view, the list and the context, needs no change. The class comment has to mention the time left, because its account of what bind fills would otherwise be incomplete.

A test should pin down the split into hours, minutes and seconds, the zeros for a past end, and the dashes for null and for malformed text. It should also bind one holder first to a record with a valid end and then to one without, expecting dashes, and check that no callback remains after the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity entry in a RecyclerView list. The holder keeps the shared list of activity
  * records and a Context, and bind reads the record at the holder's current layout position to fill
- * the image, title and send time. A click on the row container reads the stored token and user id
+ * the image, title, send time and the time left until the activity ends, which ticks while the row
+ * is on screen. A click on the row container reads the stored token and user id
  * from SharedPrefs at that moment. It then opens one of three detail screens chosen by the
  * record's type, passing the record id as "activityId". bind looks up dataList by
  * getLayoutPosition, so it only works once the holder sits at a position.
@@ -27,7 +28,10 @@
 import com.soldemex.trafficsound.prefs.SharedPrefs;
 import com.soldemex.trafficsound.modle.QuestionAllBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class HDActiveHolder extends RecyclerView.ViewHolder {
 
@@ -52,12 +56,56 @@
     int position;
     private List<QuestionAllBean.DataBean> dataList;
     private Context context;
+    /**
+     * End of the shown activity in epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    private long endMillis = -1;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            itemView.removeCallbacks(this);
+            long left = Math.max(0, endMillis - System.currentTimeMillis()) / 1000;
+            showPart(tvActiveHour, left / 3600);
+            showPart(tvActiveMinute, left / 60 % 60);
+            showPart(tvActiveSecond, left % 60);
+            if (left > 0 && itemView.getWindowToken() != null) {
+                itemView.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public HDActiveHolder(View itemView,List<QuestionAllBean.DataBean> dataList,Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.dataList = dataList;
         this.context = context;
+        // Tick only while the row is attached, so a recycled row leaves no callback behind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                countdown.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdown);
+            }
+        });
+    }
+
+    private static long parseEndTime(String endTime) {
+        if (endTime == null) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private void showPart(TextView view, long value) {
+        view.setText(endMillis < 0 ? "--" : String.format(Locale.US, "%02d", value));
     }
 
     public void bind() {
@@ -68,7 +116,8 @@
         // A null image becomes an empty string so the isEmpty check below loads the local banner
         // drawable instead of a URL.
         String image = (data.getImage() == null ? "" : data.getImage());
-        final String endTime = data.getEndTime();
+        endMillis = parseEndTime(data.getEndTime());
+        countdown.run();
         final String startTime = data.getStartTime();
         Glide.with(context)
                 .load(image.isEmpty() ? R.drawable.banner : image)
